Reading the reply to an upload chunk is harder to follow than it needs to be. A value is fetched and thrown away, the next position is converted twice, and the first-row handling repeats null checks that can never fire. Please simplify this so the real cases stand out. Return values, trace text and what ends up in the task must stay exactly as they are.

parseUploadResult starts by setting respCode to Integer.MIN_VALUE, returns that variable when readJson gives null, and then overwrites it from "code", whose own fallback is again Integer.MIN_VALUE. The first assignment therefore only serves the null case, and a reader has to trace the variable to see that. Between the two sits a bare optString("success") whose result goes nowhere. Reading a key with optString has no side effect, so that statement does nothing. Returning the constant directly and declaring respCode where it gets its real value says the same thing in fewer steps.

Further down, splits[1] goes through Long.valueOf once for the trace line and again for setRangeStart. I want one local, nextPos, feeding both. I keep it a Long made by Long.valueOf, so the setter gets the same argument type and the trace prints the same digits. It is tempting to convert splits[2] up front as well, but that would alter a failure case: with "0,4096,abc" the range start becomes 4096 today before the second conversion throws. Leaving the setRangeEnd line alone preserves that order.

In applyFirstRow, the null test on jsonObj is redundant because parseUploadResult already returns on a null reply; the method is private, so confirming that no other caller exists is a quick check. The test on jObj is also dead, since getJSONObject throws rather than returning null. optJSONObject suits this better: it returns null for an empty array or for an entry that is not an object, so a single check covers every way the row can be absent. That lookup cannot throw on bad data, so it can sit before the try, which then surrounds only the building of the FileItem. I prefer this to merely deleting the dead tests, because the length check can go too. The method comment has to follow, as a wrongly typed row no longer arrives as an exception.

With the message "0,4096,8192", the present lines trace nextPos=4096 and set the range to 4096 and 8192, and the new lines do the same with one conversion of the middle part. With "0,abc,8192", both throw NumberFormatException before the range start is set. For "RowItemMobileData" holding [5], the present code throws inside the try and, as its comment says, the exception is swallowed; the new code finds jObj null and returns. Either way the task keeps its previous file item. An empty array returns early in both.

OfflineFileMgr stores the result of parseUploadResult as its state, so the returned numbers matter most. Tests should pin Integer.MIN_VALUE for a null reply and for a reply without "code", the two range values for a well-formed message, and the partial update when only the third part is malformed. For the row, they should cover a missing array, an empty one, a non-object entry and an entry lacking "fileName", each leaving the earlier FileItem in place.

@@ -51,13 +51,10 @@
     {
         // Integer.MIN_VALUE is returned when there is no JSON, no "code", or a message that does
         // not split into three parts.
-        int respCode = Integer.MIN_VALUE;
+        JSONObject jsonObj = readJson();
+        if (jsonObj == null) return Integer.MIN_VALUE;
 
-        JSONObject jsonObj = readJson();
-        if (jsonObj == null) return respCode;
-
-        jsonObj.optString("success");
-        respCode = jsonObj.optInt("code", Integer.MIN_VALUE);
+        int respCode = jsonObj.optInt("code", Integer.MIN_VALUE);
         String message = jsonObj.optString("message");
         long affixId = jsonObj.optLong("affixId", 0);
 
@@ -80,8 +77,9 @@
         if (splits.length != 3) {
             return Integer.MIN_VALUE;
         }
-        AppLogger.logTrace("测试", "WPEAffixUploadOpt, response, nextPos=" + Long.valueOf(splits[1]));
-        task.setRangeStart(Long.valueOf(splits[1]));
+        Long nextPos = Long.valueOf(splits[1]);
+        AppLogger.logTrace("测试", "WPEAffixUploadOpt, response, nextPos=" + nextPos);
+        task.setRangeStart(nextPos);
         task.setRangeEnd(Long.valueOf(splits[2]));
 
         task.setRemoteName("0");
@@ -100,21 +98,18 @@
 
     /**
      * Builds a FileItem from the first entry of "RowItemMobileData", taking the folder flag from
-     * the "createTime" key. A missing key or wrong type throws inside the try and is swallowed, so
-     * the task keeps its previous file item.
+     * the "createTime" key. Without a row object the method returns early. A missing key or wrong
+     * type inside the row throws in the try and is swallowed. In both cases the task keeps its
+     * previous file item.
      */
     private void applyFirstRow(JSONObject jsonObj, DownloadTask task)
     {
-        if (jsonObj == null) return;
+        JSONArray jArray = jsonObj.optJSONArray("RowItemMobileData");
+        JSONObject jObj = (jArray == null) ? null : jArray.optJSONObject(0);
+        if (jObj == null) return;
 
         try
         {
-            JSONArray jArray = jsonObj.optJSONArray("RowItemMobileData");
-            if ((jArray == null) || (jArray.length() == 0)) return;
-
-            JSONObject jObj = jArray.getJSONObject(0);
-            if (jObj == null) return;
-
             FileItem fileItem = new FileItem();
             fileItem.setName(jObj.getString("fileName"));
             fileItem.setPath(jObj.getString("fileId"));
